The word lookup dialog can stay stuck on "搜索中..." for good. When the lookup call succeeds but the reply text is not valid JSON, or does not map onto the result bean (for example a truncated body or an HTML error page), the parse throws inside the success callback. No update is ever posted to the UI, and the exception escapes into the plugin's callback thread. Treat such a reply like a failed lookup, so the dialog shows its usual not-found outcome. Replies that parse, including ones that parse to nothing, should behave exactly as they do now.

The constructor shows the placeholder "\u641c\u7d22\u4e2d..." in the content view and then starts PluginRely.sdkGetWordInfoByModules. Only the two callback methods decide what the user sees next. onFetchFail posts a SearchUpdateTask with mode 0. onFetchSuccess first builds a throwaway SearchResultBean, then overwrites it with the result of JSONObject.parseObject(json, SearchResultBean.class), stores that in result and posts a SearchUpdateTask with mode 1. The placeholder comment says the text stays until SearchUpdateTask or a TypefaceTextRunnable replaces it. In other words, the dialog relies on every path through the callback ending in a posted task.

That holds on one path only as long as parseObject returns normally. fastjson reports unreadable input by throwing JSONException, which is a runtime exception. That covers a syntax error, a truncated body, or a value that cannot be bound to the bean's fields. In onFetchSuccess nothing catches it. The statement that assigns result and the runOnUiThread call after it are both skipped. The exception leaves onFetchSuccess and goes back into whatever thread PluginRely delivers the callback on, probably a network worker. Depending on how that caller treats exceptions, this either takes the thread down or is swallowed. In both cases no SearchUpdateTask is posted and the placeholder never goes away. The "succeeded" branch of the lookup is the one that can leave the user waiting forever, which is the opposite of what the class comment promises.

Concretely, take a reply body of {"data": cut off mid-stream. Today parseObject throws, result stays null, and nothing reaches the UI thread. With the change the exception is caught, a SearchUpdateTask with mode 0 is posted, and the content view shows the not-found text that mode 0 produces. Now take a body of null, or an empty string. parseObject returns null without throwing. Today result becomes null and mode 1 is posted. That must stay exactly so, and it will, because only the throwing case changes.

I map the unreadable reply to mode 0 rather than mode 1. The class comment already defines mode 0 as the failure outcome, and the NO_RESULT javadoc says it shows SearchUpdateTask's not-found text. From the user's point of view a reply nobody can read is no different from a fetch that failed. Posting mode 1 with a null result would also reach the UI. But it would hand SearchUpdateTask a "success" with no data, which misdescribes what happened, and it would mix two different causes into one state.

I catch JSONException specifically and not RuntimeException. The weakness is "the reply cannot be parsed", and fastjson names that condition with its own exception type. A wider catch would also hide unrelated bugs, for example a runtime failure inside the bean's setters or in SearchUpdateTask's construction. Those should stay loud. The catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. The library is already in use, so no new dependency comes in.

For structure, I move the parse-and-post logic out of the anonymous callback into a private method on the dialog, which I'll call applyReply, placed after the view getters. The callback then becomes a one-line delegation. The try block with its early return reads more plainly in a normal method than nested inside an anonymous class inside the constructor. It also puts the rule "every reply ends in exactly one posted task" in one named place. The method's javadoc can state the contract in full: parse failure posts NO_RESULT and leaves result untouched, and a null parse still posts the success mode as before. While restructuring I also drop the pointless new SearchResultBean() that was created and immediately overwritten. It had no effect on behaviour.

The literals 0 and 1 passed to SearchUpdateTask get names. NO_RESULT already exists for 0 but the callback never used it. I add a matching public constant for 1, documented as the mode in which SearchUpdateTask reads result, and use both constants at every posting site. That makes the two outcomes readable in applyReply and in onFetchFail. The values passed to SearchUpdateTask are unchanged, so its handling of modes is untouched. Adding a public constant breaks no caller, and NO_RESULT keeps its name and value.

For the edge cases: result is left at null in the failure case, not set to anything. SearchUpdateTask and SearchHttpCallback both guard every read with result != null, so a null result after mode 0 is exactly what they already expect from a failed fetch. I don't reset result on failure, because the dialog issues one lookup in its constructor and result has never been written at that point. If the callback were somehow delivered twice, a late malformed reply would leave an earlier good result in place. That is harmless, and it is no worse than today.

Threading is unchanged. The parse still runs on the callback's thread, and the write to result still happens before the runOnUiThread post, so the UI thread sees it when the task runs. The new method is private and called from the anonymous class. Java permits that, and the call happens on the same thread the inline code ran on.

Several comments become false or incomplete and need mending. The class header says the callback posts mode 1 on success and mode 0 on failure. It now has to say that an unparseable reply counts as a failure, so the placeholder never outlives the lookup. The result javadoc says the field is null "until the lookup succeeds" and is written in the fetch callback. It is now written in applyReply, and it also stays null for a malformed reply or one that parses to null. The placeholder comment should state that every reply now ends in a posted SearchUpdateTask. The comment above sdkGetWordInfoByModules gains a sentence about the malformed case. The NO_RESULT javadoc gets a note on when it is posted.

No caller is affected in a way it could notice, beyond the fix itself. The constructor signature that the text-selection menu uses is unchanged. getHeadWordView, getTitleView, getXmlContentView and the public result field keep their types and behaviour, and the lazies, theming, dialog width and gravity are untouched. The only observable difference is that a malformed reply now produces the mode-0 update instead of nothing.

A test should pin down three cases. Each one drives the success callback with a stubbed PluginRely and captures what is posted to runOnUiThread. A valid JSON body yields one task with mode 1 and a non-null result. A truncated or non-JSON body such as "<html>" yields exactly one task with mode 0, result still null, and no exception escaping onFetchSuccess. The body "null" yields one task with mode 1 and a null result, proving the existing behaviour for empty parses is preserved. A fourth check on onFetchFail should confirm it still posts mode 0.

I considered validating the reply's shape before parsing, for instance checking that it starts with a brace. I rejected it. It would duplicate the parser's own judgement, it would still miss mapping errors that only fastjson detects, and it would add a second place where the definition of "readable" lives. Letting the parser decide and reacting to its exception keeps the rule simple and exact.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that looks up one word: the constructor inflates the layout, themes its
  * views, shows a placeholder in the content view and starts an asynchronous word lookup through
  * PluginRely. The lookup callback stores the parsed SearchResultBean in result and posts a
- * SearchUpdateTask to the UI thread, mode 1 on success and mode 0 on failure. That task, with
+ * SearchUpdateTask to the UI thread, mode 1 on success and mode 0 on failure; a reply that fastjson
+ * cannot parse counts as a failure, so the placeholder never outlives the lookup. That task, with
  * SearchHttpCallback and TypefaceTextRunnable, fills in the title, correction hint and content.
  * Views are found through kotlin Lazy holders, so each findViewById runs on first read and its
  * value is reused after that.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.callback.OnFetchFinishCallback;
 import com.selmero.reader.global.rely.PluginRely;
@@ -35,13 +37,20 @@
 extends BaseDialog {
     /**
      * Matches the mode value 0 that SearchUpdateTask handles by showing its not-found text.
+     * Posted when the fetch fails and when its reply cannot be parsed.
      */
     public static final int NO_RESULT = 0;
+    /**
+     * Matches the mode value 1 that SearchUpdateTask handles by reading result. Posted once a
+     * reply has been parsed.
+     */
+    public static final int FOUND = 1;
     public final Lazy headWordView;
     public final Lazy titleView;
     /**
-     * Null until the lookup succeeds; it is written in the fetch callback before SearchUpdateTask
-     * is posted, and read afterwards by that task and by SearchHttpCallback.
+     * Null until a reply is parsed; it is written in applyReply before the FOUND SearchUpdateTask
+     * is posted, and read afterwards by that task and by SearchHttpCallback. It stays null when the
+     * reply is malformed or parses to nothing.
      */
     public SearchResultBean result;
     public final Lazy xmlContentView;
@@ -126,26 +135,23 @@
         // Lets the content view scroll long definitions inside its own bounds.
         this.getXmlContentView().setMovementMethod(ScrollingMovementMethod.getInstance());
         // Placeholder that stays until SearchUpdateTask or a TypefaceTextRunnable replaces the
-        // text.
+        // text; every reply, readable or not, ends in a posted SearchUpdateTask.
         this.getXmlContentView().setText("\u641c\u7d22\u4e2d...");
         value = readerSettings.getValue();
         ((TextView)value).setOnClickListener(new MenuClickHandler(4, this));
         // Both outcomes only store data and post a SearchUpdateTask through runOnUiThread; all
-        // view changes happen inside that task.
+        // view changes happen inside that task. A reply that cannot be parsed is treated like a
+        // failed fetch.
         PluginRely.sdkGetWordInfoByModules(word, new OnFetchFinishCallback<String>(){
 
             @Override
             public void onFetchFail(int code, String message) {
-                PluginRely.runOnUiThread(new SearchUpdateTask(SearchDialog.this, 0));
+                PluginRely.runOnUiThread(new SearchUpdateTask(SearchDialog.this, NO_RESULT));
             }
 
             @Override
             public void onFetchSuccess(String json, boolean isCache) {
-                SearchDialog searchDialog = SearchDialog.this;
-                SearchResultBean searchResultBean = new SearchResultBean();
-                searchResultBean = (SearchResultBean)JSONObject.parseObject(json, SearchResultBean.class);
-                searchDialog.result = searchResultBean;
-                PluginRely.runOnUiThread(new SearchUpdateTask(SearchDialog.this, 1));
+                SearchDialog.this.applyReply(json);
             }
         });
     }
@@ -181,4 +187,24 @@
         return (TextView)object;
     }
 
+    /**
+     * Parses a lookup reply and posts exactly one SearchUpdateTask. fastjson throws JSONException
+     * for text it cannot read; that case posts NO_RESULT with result left untouched, the same as a
+     * failed fetch, instead of letting the exception escape the callback and leave the placeholder
+     * showing. A reply that parses to null still posts FOUND, and SearchUpdateTask checks result
+     * for null.
+     */
+    private void applyReply(String json) {
+        SearchResultBean searchResultBean;
+        try {
+            searchResultBean = (SearchResultBean)JSONObject.parseObject(json, SearchResultBean.class);
+        }
+        catch (JSONException e) {
+            PluginRely.runOnUiThread(new SearchUpdateTask(this, NO_RESULT));
+            return;
+        }
+        this.result = searchResultBean;
+        PluginRely.runOnUiThread(new SearchUpdateTask(this, FOUND));
+    }
+
 }
